The reviews summary can say that the user has added a review, but not which rating they gave. A header that wants to show the user's own rating next to the average has to carry that number separately and keep it in step by hand. Let the summary optionally hold the user's rating, readable by callers, kept by every existing way of copying, and counted in equality, hash and text. It should exist only while a review is marked as added, and a negative rating should be refused. Summaries built without a rating must behave and print exactly as today.

The summary holds an average, two counts and two flags. One of those flags, addedAReview, records that a review exists, probably the current user's own, yet nothing beside it says what that review was worth. Anything drawing the header can know that the user has reviewed, but has to get the actual rating from some other place and pass it along next to this object.

That second value is where things go wrong. The class is an immutable snapshot, so its worth lies in the values having been taken together. A rating held outside it can outlive the snapshot it belongs to, and two snapshots that differ only in the user's rating compare as equal, because equals has nothing to look at. Code that redraws only when the summary changes would then probably miss a change from three stars to four.

I want the rating to be a sixth, optional value of the snapshot. ReviewRepository already builds one of these through the constructor, probably with the five values it takes now, so the five-value constructor has to stay. It becomes a short form that passes NO_USER_RATING to a new six-value constructor, and that call keeps compiling and yields a summary with no rating.

For the absent case I choose an int with a named zero over a nullable Integer. The counts in this class are plain ints and the comparisons are plain primitive ones, so an int fits without null checks or boxing. The price is that a rating of zero cannot be told apart from no rating. On a star scale that is probably no loss, and hasUserRating gives callers a question to ask instead of comparing with the constant themselves.

The rating and addedAReview must not contradict each other. I settle that in the six-value constructor, since every instance passes through it: when addedAReview is false the stored rating is NO_USER_RATING, whatever was passed. I considered throwing for that mismatch, but then an ordinary copy that merely turns the flag off would fail on any rated summary. Dropping the rating is what such a caller means, as a withdrawn review has no rating left to show.

A negative number is different, because it can only be a mistake, so the constructor refuses it with an IllegalArgumentException that quotes the value. That check runs before the flag is considered, so a bad number is reported even when it would have been discarded. I set no upper limit, because nothing in these lines says whether the scale ends at five or ten, and a guess here could reject valid data.

Copying is where an added value is most easily lost. If the five-value copy simply went on calling the five-value constructor, every update of a count would silently erase the rating. So it passes this.userRating on to a six-value copy. Take a summary of 4.5f, true, 12, 30, false with a rating of 4, and call copy with 4.6f, true, 13, 31, true: the result still reports 4. The same call with false as the second argument gives a summary for which hasUserRating is false.

The masked copy needs the same care. Its present signature has no room for a rating, and changing it would break whoever calls it, so I keep it and let it hand data.userRating to a wider form that takes a rating before the mask. In the wider form bit 32 follows the existing 1, 2, 4, 8 and 16: when set, the current rating is kept, otherwise the argument is used. For the old form it makes no difference whether bit 32 happens to be set, since both branches give the same number. The comment about overrides that reassign parameters now has to speak of three, because the rating is handled in that manner too.

Equality gains one more int comparison. Two summaries without a rating both hold zero there, so their result depends on the same five values as before. With ratings 3 and 4 on otherwise identical summaries, the present lines cannot express the difference at all, while the new ones return false. Since the constructor clears a rating that has no review behind it, two summaries with addedAReview false and different ratings passed in are equal, which matches what a reader can observe.

For the hash and the text I add the rating only when there is one. An unrated summary then keeps the very hash it has now, and it stays consistent with equals because equal objects agree on whether they are rated. The text works alike: 4.5f, true, 12, 30, false prints as ReviewsHeaderData(avgRating=4.5, addedAReview=true, totalReviews=12, totalRatings=30, reviewSubmitted=false) today and afterwards, and with a rating of 4 it ends in reviewSubmitted=false, userRating=4) instead. Always printing a zero would be simpler, but it would alter text for callers who never use the feature and would look like a real rating of zero.

I leave the average and the totals alone when a rating is present. It is tempting to fold the user's rating into avgRating, but the summary cannot know whether the average it was given already includes it, and reviewSubmitted does not settle that clearly enough. The rating is therefore carried as a fact beside the others, and whoever supplies the numbers remains responsible for them.

A test should pin down the compatible side first: a five-value summary has no rating and its text is unchanged. Then it should check that a rated summary keeps its rating through both the five-value copy and the narrow masked copy, that the wide masked copy takes the argument with bit 32 clear and the old rating with it set, and that turning addedAReview off clears the rating. Last come a refusal of -1, including with addedAReview false, and inequality between ratings 3 and 4. Together these cover every route by which the value could be lost or contradict the flag.

@@ -1,29 +1,48 @@
 /*
- * An immutable snapshot of a reviews summary: an average rating, two counts and two flags. copy
- * builds a new instance from all five values, and copyWithDefaults first fills the values a caller
- * leaves out from an existing instance, selected by a bit mask. equals, hashCode and toString
- * cover all five fields; only the two flags have getters.
+ * An immutable snapshot of a reviews summary: an average rating, two counts, two flags and,
+ * optionally, the rating the user gave. copy builds a new instance from the values it is given, and
+ * copyWithDefaults first fills the values a caller leaves out from an existing instance, selected
+ * by a bit mask; the forms of both that take no user rating keep the current one. equals, hashCode
+ * and toString cover all fields; only the two flags and the user rating have getters.
  */
 package unnamed;
 
 public final class ReviewsHeaderData {
+  // The user rating of a summary that has none.
+  public static final int NO_USER_RATING = 0;
+
   private final float avgRating;
   private final boolean addedAReview;
   private final int totalReviews;
   private final int totalRatings;
   private final boolean reviewSubmitted;
+  private final int userRating;
 
   public ReviewsHeaderData(float avgRating, boolean addedAReview, int totalReviews, int totalRatings, boolean reviewSubmitted) {
+    this(avgRating, addedAReview, totalReviews, totalRatings, reviewSubmitted, NO_USER_RATING);
+  }
+
+  // A user rating belongs to an added review, so it is dropped when addedAReview is false.
+  public ReviewsHeaderData(float avgRating, boolean addedAReview, int totalReviews, int totalRatings, boolean reviewSubmitted, int userRating) {
     super();
+    if (userRating < 0) {
+      throw new IllegalArgumentException("userRating must not be negative: " + userRating);
+    }
     this.avgRating = avgRating;
     this.addedAReview = addedAReview;
     this.totalReviews = totalReviews;
     this.totalRatings = totalRatings;
     this.reviewSubmitted = reviewSubmitted;
+    this.userRating = addedAReview ? userRating : NO_USER_RATING;
+  }
+
+  // Takes no user rating, so the current one is kept whatever the mask says.
+  public static ReviewsHeaderData copyWithDefaults(ReviewsHeaderData data, float avgRating, boolean addedAReview, int totalReviews, int totalRatings, boolean reviewSubmitted, int mask, Object marker){
+    return copyWithDefaults(data, avgRating, addedAReview, totalReviews, totalRatings, reviewSubmitted, data.userRating, mask, marker);
   }
 
   // Each bit of mask selects the current value of the matching field instead of the argument.
-  public static ReviewsHeaderData copyWithDefaults(ReviewsHeaderData data, float avgRating, boolean addedAReview, int totalReviews, int totalRatings, boolean reviewSubmitted, int mask, Object marker){
+  public static ReviewsHeaderData copyWithDefaults(ReviewsHeaderData data, float avgRating, boolean addedAReview, int totalReviews, int totalRatings, boolean reviewSubmitted, int userRating, int mask, Object marker){
     float newAvgRating;
     if((mask & 1) != 0) {
       newAvgRating = data.avgRating;
@@ -45,7 +64,7 @@
       newTotalReviews = totalReviews;
     }
 
-    // The last two overrides reassign the parameters directly instead of using new locals; the
+    // The last three overrides reassign the parameters directly instead of using new locals; the
     // effect is the same, since Java passes them by value.
     if((mask & 8) != 0) {
       totalRatings = data.totalRatings;
@@ -54,11 +73,20 @@
     if((mask & 16) != 0) {
       reviewSubmitted = data.reviewSubmitted;
     }
-    return data.copy(newAvgRating, newAddedAReview, newTotalReviews, totalRatings, reviewSubmitted);
+
+    if((mask & 32) != 0) {
+      userRating = data.userRating;
+    }
+    return data.copy(newAvgRating, newAddedAReview, newTotalReviews, totalRatings, reviewSubmitted, userRating);
   }
 
+  // Keeps the current user rating, unless addedAReview is false.
   public final ReviewsHeaderData copy(float avgRating, boolean addedAReview, int totalReviews, int totalRatings, boolean reviewSubmitted){
-    return new ReviewsHeaderData(avgRating, addedAReview, totalReviews, totalRatings, reviewSubmitted);
+    return copy(avgRating, addedAReview, totalReviews, totalRatings, reviewSubmitted, this.userRating);
+  }
+
+  public final ReviewsHeaderData copy(float avgRating, boolean addedAReview, int totalReviews, int totalRatings, boolean reviewSubmitted, int userRating){
+    return new ReviewsHeaderData(avgRating, addedAReview, totalReviews, totalRatings, reviewSubmitted, userRating);
   }
 
   public final boolean getAddedAReview(){
@@ -67,6 +95,15 @@
 
   public final boolean getReviewSubmitted(){
     return this.reviewSubmitted;
+  }
+
+  public final boolean hasUserRating(){
+    return this.userRating != NO_USER_RATING;
+  }
+
+  // Returns NO_USER_RATING when hasUserRating is false.
+  public final int getUserRating(){
+    return this.userRating;
   }
 
   @Override
@@ -92,16 +129,24 @@
     if (this.totalRatings != data.totalRatings) {
       return false;
     }
-    return this.reviewSubmitted == data.reviewSubmitted;
+    if (this.reviewSubmitted != data.reviewSubmitted) {
+      return false;
+    }
+    return this.userRating == data.userRating;
   }
 
   @Override
   public int hashCode(){
-    return (((Float.hashCode(this.avgRating) * 31 + Boolean.hashCode(this.addedAReview)) * 31 + Integer.hashCode(this.totalReviews)) * 31 + Integer.hashCode(this.totalRatings)) * 31 + Boolean.hashCode(this.reviewSubmitted);
+    int hash = (((Float.hashCode(this.avgRating) * 31 + Boolean.hashCode(this.addedAReview)) * 31 + Integer.hashCode(this.totalReviews)) * 31 + Integer.hashCode(this.totalRatings)) * 31 + Boolean.hashCode(this.reviewSubmitted);
+    return hasUserRating() ? hash * 31 + Integer.hashCode(this.userRating) : hash;
   }
 
   @Override
   public String toString() {
-    return "ReviewsHeaderData(avgRating=" + this.avgRating + ", addedAReview=" + this.addedAReview + ", totalReviews=" + this.totalReviews + ", totalRatings=" + this.totalRatings + ", reviewSubmitted=" + this.reviewSubmitted + ")";
+    String text = "ReviewsHeaderData(avgRating=" + this.avgRating + ", addedAReview=" + this.addedAReview + ", totalReviews=" + this.totalReviews + ", totalRatings=" + this.totalRatings + ", reviewSubmitted=" + this.reviewSubmitted;
+    if (hasUserRating()) {
+      text += ", userRating=" + this.userRating;
+    }
+    return text + ")";
   }
 }
